Callers that set several signals together, such as the LED colour channels, have to call sendBoolean or sendInteger once per signal and combine the results by hand. I want to pass a group of digital values, or a group of analog values, in one call. Every value in the group should still be sent even if one send fails, and the call should report whether all of them succeeded.

Today Gardatix sends one signal per call. sendBoolean and sendInteger each take one DigitalSignal or AnalogSignal, send it under the enum name from getSignal().name(), and return the transport's boolean result unchanged. The LED accessory adapter already works around this. It builds up a result with `success &= gardatix.sendInteger(...)` and `success &= gardatix.sendBoolean(...)` across several lines. That pattern is repetitive, and every caller that updates a group of signals will probably write it again.

I want one batch method for each signal kind: sendBooleans taking a Map<DigitalSignal, Boolean> and sendIntegers taking a Map<AnalogSignal, Integer>. Both go right after the single-value methods. I keep the two kinds separate instead of using one mixed map, because the class is already typed by signal kind and a mixed map would need casts. Each batch method loops over entrySet() and calls the existing sendBoolean or sendInteger. That way the key is still the Signal's name, exactly as getBoolean and getInteger read it. I use the non-short-circuiting `&=`, as the adapter does, so a failed send does not skip the rest. A short-circuiting `&&` would stop at the first failure and leave later LEDs unchanged. I don't think partial updates of that kind are what callers want. Only a java.util.Map import is needed.

On order and edge cases: values go out in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap, and the Javadoc will say so. An empty map sends nothing and returns true, because the accumulator starts as true. A null value in the map will throw a NullPointerException when it unboxes into the primitive parameter. That is consistent with the single-value methods, which cannot take null at all. Like sendBoolean, these methods use signalTransport directly, so they also need isEnabled() to be true. I will note that instead of adding a guard the other send methods lack.

As an example, take a LinkedHashMap of USB_RED_LED_CONTROL → true and USB_BLUE_LED_CONTROL → false, where the transport returns false for red and true for blue. Today the caller makes two calls and gets false & true = false. With sendBooleans, both sends still happen, red then blue, and the result is false. If both sends return true, the result is true. An empty map of analog values returns true and calls the transport zero times.

A test should use a stub transport that records the calls and returns configurable results. It should check that every entry is sent under its enum name in insertion order, that one failing entry still lets the later entries go out, that the combined result is false in that case, and that an empty map returns true without touching the transport. No existing method changes, so every current caller keeps the behaviour it has today.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Gardatix {
     private SignalTransportInterface signalTransport;
@@ -70,6 +71,34 @@
 
     public boolean sendInteger(AnalogSignal signal, int value) {
         return signalTransport.sendSignal(signal.getSignal().name(), value);
+    }
+
+    /**
+     * Sends every entry through sendBoolean in the map's iteration order, so a LinkedHashMap keeps
+     * the caller's order. A failed send does not stop the remaining ones; the result is true only
+     * if every send succeeded, and true for an empty map. Like sendBoolean, this needs isEnabled().
+     */
+    public boolean sendBooleans(Map<DigitalSignal, Boolean> values) {
+        boolean success = true;
+
+        for (Map.Entry<DigitalSignal, Boolean> entry : values.entrySet()) {
+            success &= sendBoolean(entry.getKey(), entry.getValue());
+        }
+
+        return success;
+    }
+
+    /**
+     * Analog counterpart of sendBooleans, with the same ordering and result rules.
+     */
+    public boolean sendIntegers(Map<AnalogSignal, Integer> values) {
+        boolean success = true;
+
+        for (Map.Entry<AnalogSignal, Integer> entry : values.entrySet()) {
+            success &= sendInteger(entry.getKey(), entry.getValue());
+        }
+
+        return success;
     }
 
     public boolean getBoolean(DigitalSignal signal) throws UnsetPropertyException {
